The response handling in `fetchProductsPage` repeats itself, which makes it easy to break. The log tag is spelled out in every log call. The "products:" error prefix is typed separately where exceptions are thrown and where the catch block recognises them. The two empty-list warnings each test for an empty array and collect the root's key names on their own. Please tidy this so that each of these is stated once and the item collection reads more simply. Log output, exception messages and the returned page must stay exactly as they are now.

The function builds a URL, performs the request and turns the body into a `ProductsFetchPage`. The logic is sound, but the response handling states several facts more than once. The literal "HazeSyncApiClient" appears in all seven log calls, and the literal "products:" appears in three statements that have to agree. The two warnings about an empty product list also share most of their condition and most of their text. My aim is to state each of these once and to leave behaviour alone.

The prefix is the repetition that matters most, because control flow depends on it. When the server reports a failure, the function throws `Exception("products: $msg")`, and the catch block decides whether to rethrow by checking `startsWith("products:")`. If someone rewords the first literal and forgets the second, the server's own message gets wrapped as a parse failure. Nothing at compile time would reveal that, so only the comments above the throw and in the catch block protect the link today.

I therefore want a file-private constant, `PRODUCTS_ERROR_PREFIX`, holding "products:" with the colon but without the trailing space. Both throws add the space in their templates, and the catch compares against the constant directly. Leaving the space out matters, because the present check accepts any message that starts with "products:", whether or not a space follows. Putting the space into the constant would quietly narrow that check.

I considered replacing the prefix check with a dedicated exception type, or moving the server-failure throw out of the try block. Either would remove the string comparison, but either could also change what gets through. `extractProductsArray` and `resolveProductsServerTotal` run inside the same try block, and if one of them throws with this prefix, that exception passes unchanged today. Whether they do so would still have to be checked, and keeping the check as it is makes the question irrelevant.

The empty-list branches are the second awkward spot. Both start with `arr.length() == 0`, both call `jsonObjectKeyNames(root)`, and both produce a message that starts with "fetchProducts: " and ends with "; keys=" and the names. One branch puts the names in a local variable first and the other does not. Only the middle phrase really differs. I test for emptiness once, choose the phrase in a `when`, and keep a single `Log.w` call that supplies the shared text.

The order inside the `when` has to match the present order: a positive count is tested first, and a non-empty root second. Suppose the array is empty, `serverTotal` is 12 and the root has keys. The present code takes the first branch and logs "fetchProducts: count=12 but empty array; keys=" followed by the names. The new code picks "count=12 but empty array" and builds the same string. With `serverTotal` null and the same root, both versions use "empty product list" instead, since null counts as 0 in both.

One case logs nothing today: an empty array with no positive count and a root that has no keys. The `when` covers it with an `else` that yields null, and the warning is skipped for null. I extend the comment to say so, because that silence is currently only implied by the second condition. A non-empty array never enters the block at all, just as it fails both conditions now.

Item collection is a manual loop inside `buildList` that skips any index where `optJSONObject` returns null. That is exactly what `mapNotNull` expresses, so I map over the same index range with it. For an array holding an object, the string "x" and another object, the loop keeps the two objects in order, and the new expression does the same. The result is still a `List` of the same elements. Its concrete class may differ, which should not matter to code that uses it through the `List` type.

For the log tag I add a second file-private constant, `PRODUCTS_LOG_TAG`. I prefer this longer name to a bare `TAG`, because top-level declarations share the package namespace and another file there may well have its own `TAG`. Its value stays "HazeSyncApiClient", so log filters keep working. I leave the "products" argument to `throwOnError` alone: it has no colon and is a label passed to another function, not the prefix that the catch looks for.

A test should pin down the exception messages and the skipping of non-objects. When `msg` is "request failed", the caller must receive exactly "products: request failed", before and after, without the parse-failure wrapper. An exception whose message is null must still become "products: failed to parse response (null)", since the safe call on a null message never equals true. A mixed array should return only its objects, in order. If log output can be captured in the test setup, the two warning texts and the silent case deserve a check as well.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
+
+private const val PRODUCTS_LOG_TAG = "HazeSyncApiClient"
+
+// Starts the message of every exception thrown from the parse block below. The catch there also
+// uses it to recognise messages that are already prefixed.
+private const val PRODUCTS_ERROR_PREFIX = "products:"
 
 @Throws(Exception::class)
 internal suspend fun HazeSyncApiClient.fetchProductsPage(
@@ -31,7 +37,7 @@
     // Cache-buster query parameter.
     params["_"] = System.currentTimeMillis().toString()
     val url = buildUrl("products", params)
-    Log.d("HazeSyncApiClient", "fetchProducts: $url")
+    Log.d(PRODUCTS_LOG_TAG, "fetchProducts: $url")
     val req = Request.Builder()
         .url(url).addAuth()
         .addHeader("Cache-Control", "no-cache, no-store")
@@ -40,7 +46,7 @@
     val resp = client.newCall(req).execute()
     val body = resp.body?.string().orEmpty()
     if (!resp.isSuccessful) {
-        Log.e("HazeSyncApiClient", "fetchProducts response: ${resp.code} $body")
+        Log.e(PRODUCTS_LOG_TAG, "fetchProducts response: ${resp.code} $body")
         throwOnError(resp.code, body, "products")
     }
     try {
@@ -51,48 +57,46 @@
                 root.optString("message").ifBlank { "request failed" }
             }
             Log.e(
-                "HazeSyncApiClient",
+                PRODUCTS_LOG_TAG,
                 "fetchProducts: success=false keys=${jsonObjectKeyNames(root)} error=$msg",
             )
-            // The "products:" prefix lets the catch below recognise this exception and rethrow it
-            // unchanged.
-            throw Exception("products: $msg")
+            // The prefix lets the catch below recognise this exception and rethrow it unchanged.
+            throw Exception("$PRODUCTS_ERROR_PREFIX $msg")
         }
         val arr = extractProductsArray(root)
         // This can be null; the array's length is passed so the resolver can use it.
         val serverTotal = resolveProductsServerTotal(root, arr.length())
         if (serverTotal != null) {
             Log.d(
-                "HazeSyncApiClient",
+                PRODUCTS_LOG_TAG,
                 "fetchProducts: page=$page api count=$serverTotal pageSize=${arr.length()}",
             )
         }
-        // A null total counts as 0 here. An empty array paired with a positive count gets its own
-        // warning; otherwise an empty array with a non-empty root gets the general one.
-        if (arr.length() == 0 && (serverTotal ?: 0) > 0) {
-            val keys = jsonObjectKeyNames(root)
-            Log.w("HazeSyncApiClient", "fetchProducts: count=$serverTotal but empty array; keys=$keys")
-        } else if (arr.length() == 0 && root.length() > 0) {
-            Log.w(
-                "HazeSyncApiClient",
-                "fetchProducts: empty product list; keys=${jsonObjectKeyNames(root)}",
-            )
+        if (arr.length() == 0) {
+            // A null total counts as 0 here. A positive count gets its own warning; otherwise a
+            // non-empty root gets the general one, and an empty root logs nothing.
+            val problem = when {
+                (serverTotal ?: 0) > 0 -> "count=$serverTotal but empty array"
+                root.length() > 0 -> "empty product list"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(
+                    PRODUCTS_LOG_TAG,
+                    "fetchProducts: $problem; keys=${jsonObjectKeyNames(root)}",
+                )
+            }
         }
         HazeSyncApiClient.ProductsFetchPage(
-            items = buildList {
-                for (i in 0 until arr.length()) {
-                    val obj = arr.optJSONObject(i) ?: continue
-                    add(obj)
-                }
-            },
+            items = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) },
             serverTotal = serverTotal,
         )
     } catch (e: Exception) {
         // Exceptions already prefixed with "products:" pass through. Any other exception, such as
         // a JSON parse error, is rethrown as "products: failed to parse response (…)" and its
         // original cause is not attached.
-        if (e.message?.startsWith("products:") == true) throw e
-        Log.e("HazeSyncApiClient", "fetchProducts parse error", e)
-        throw Exception("products: failed to parse response (${e.message})")
+        if (e.message?.startsWith(PRODUCTS_ERROR_PREFIX) == true) throw e
+        Log.e(PRODUCTS_LOG_TAG, "fetchProducts parse error", e)
+        throw Exception("$PRODUCTS_ERROR_PREFIX failed to parse response (${e.message})")
     }
 }
